The measuring code in AspectRatioImageView is harder to read than it should be. The aspect mode attribute is read twice and tested against bare 1 and 2. Four measure-spec locals are computed and never used. The plain fallback measure is repeated in five nested branches.

The ancestor search also casts every parent to View without checking. If the configured id is not found on the way up, it throws once it reaches a parent that is not a view, such as a window root.

The sizes produced in every mode must stay exactly as they are today.

The view reads its attributes once in the constructor and does everything else in onMeasure. The constructor calls a.getInt on the aspectMode attribute twice, once per flag. It masks one result with a literal 1 and the other with a literal 2. The meaning of the bits sits only in a comment above those lines. Reading the attribute once into a local and testing it against two named constants says the same thing without the duplicated call. Testing with != 0 instead of comparing back to the literal also keeps the constant's value from appearing in the condition. The flags keep their values, so any layout that sets width, height or both gets the same booleans as today.

onMeasure opens with widthMode, heightMode, widthSize and heightSize. None of them is used anywhere in the method. maxW and maxH call MeasureSpec.getSize again instead of using them. These locals only suggest that the spec modes matter, and a reader looks for where they are used. I drop all four and keep the maxW and maxH lines as they stand. paddingW is the only padding local that is not final, although it is never reassigned, so I make it final to match paddingH.

The ancestor walk starts with View ancestor = (View) this.getParent() and ends each pass with ancestor = (View) ancestor.getParent(). getParent returns a ViewParent, and the loop only stops on null or on a matching id. A view that is not attached has a null parent, so the loop ends at once. The Robolectric test probably builds the view that way, with width|height, @android:id/content and 0.5. An attached view whose configured id is not above it is different. The walk climbs to the top of the view tree, and the parent of the top view is probably the window's root object. That object is a ViewParent but not a View, so the cast throws ClassCastException from inside measure. The usual way to walk this chain is to hold a ViewParent and continue while it is an instance of View. I name this crash in the task because callers can notice the difference.

I keep a ViewParent local named parent. The loop runs while parent instanceof View, casts once into a final ancestor inside the loop, and moves on with parent = ancestor.getParent(). The body that reads the layout params and caps maxW and maxH stays exactly as it is, including the break after the first match. A match therefore behaves as before. A missing id now leaves the box uncapped instead of throwing. I extend the comment above the walk to say where it ends. This needs an import of android.view.ViewParent next to the other android.view imports.

I also considered moving the whole walk into a helper that returns the matching ancestor or null. That would re-indent the cap arithmetic for no gain in clarity, and its comments reference the surrounding locals. Changing only the loop variable and its condition keeps the work small and the arithmetic where it is.

The largest part is the tail of onMeasure. It has a null check on the drawable, then a three-way split on the mode, and each mode has its own check on intrinsic size. That makes five places that call super.onMeasure( widthMeasureSpec, heightMeasureSpec ), each in its own else. A reader has to match braces to see that all five do the same thing.

Guard clauses state this more directly. The method first returns with the plain measure when there is no drawable or when neither flag is set. These are the outer else and the last else of the mode split in today's code, combined. Then it reads the intrinsic width and height once. The three modes each make their exact call and return. A single fallback at the end covers any mode whose size check fails.

I have to keep each mode's condition exactly. The both-bits mode requires both dw and dh to be positive. The width-driven mode only checks dw > 0 and uses dh whatever its sign. The height-driven mode only checks the intrinsic height and uses the width as it comes. Merging these into one "both positive" check would look tidier. It would change the result for a drawable that reports a positive size on the driving side and −1 on the other, so I leave the three checks as they are.

Reading both intrinsic sizes up front is harmless, because the old height-driven branch read both as well. It also lets the height-driven branch use dw and dh instead of its own intrW and intrH. Since widthDriven && heightDriven and widthDriven alone come first, the last else-if can test dh > 0 directly. The early return already ensures that reaching it means only the height bit is set.

The arithmetic is unchanged, including the rounding by adding 0.5 before the int cast. I considered Math.round, but it is not equivalent. Math.round floors the value after adding one half, while the cast truncates toward zero. maxW can be negative when the padding exceeds the spec size, and in the width-driven mode a value such as −3.7 gives −3 today but would give −4 with Math.round. That would change a measured size, so the cast stays.

Take a 368×600 box with a 200×100 drawable and both bits set. Today f is min(1.84, 6), which is 1.84, and the specs are exactly 368 and 184 plus padding. The new code reaches the same expression through the same condition and makes the same call, then returns. In width-driven mode with a 400×300 drawable and maxW of 368, the height is 368 × 300 / 400 = 276 plus vertical padding, with the width spec passed through untouched. That holds in both versions, including when the ancestor cap has reduced maxW.

The edge cases I need to check: a null drawable, both flags clear, and each mode with an intrinsic size of −1 or 0 on its driving side. All of these still end in super.onMeasure with the original specs. Now each case reaches it through either the early guard or the final fallback. The comment about drawables with no intrinsic size moves to that final fallback and now says "along the driving side", because that is what the per-mode checks test.

Tests should pin down the sizes above for the three modes and for a mode of zero. They should also confirm that a drawable with no intrinsic size keeps the incoming exact specs. For the walk, a test should attach the view under a parent whose id differs from the configured one, set a ratio other than 1.0, measure, and expect the uncapped box instead of an exception. A second test should give a matching ancestor a fixed layout width and check that the cap still applies, for example 1000 × 0.5 − 32 = 468.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -31,6 +32,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/** Bit of the aspectMode attribute that derives the height from the width. */
+	private static final int MODE_WIDTH = 1;
+	/** Bit of the aspectMode attribute that derives the width from the height. */
+	private static final int MODE_HEIGHT = 2;
 
 	private final boolean widthDriven;
 	private final boolean heightDriven;
@@ -51,9 +57,9 @@
 
 		// A missing parent id gives -1, which turns the ancestor cap off.
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0 );
-		// Mode flags: bit 0 derives the height from the width, bit 1 derives the width from the height
-		this.widthDriven = (a.getInt( R.styleable.AspectRatioImageView_aspectMode, 0 ) & 1) == 1;
-		this.heightDriven = (a.getInt( R.styleable.AspectRatioImageView_aspectMode, 0 ) & 2) == 2;
+		final int aspectMode = a.getInt( R.styleable.AspectRatioImageView_aspectMode, 0 );
+		this.widthDriven = ( aspectMode & MODE_WIDTH ) != 0;
+		this.heightDriven = ( aspectMode & MODE_HEIGHT ) != 0;
 		this.parentId = a.getResourceId( R.styleable.AspectRatioImageView_parentId, -1 );
 		this.widthRatio = a.getFloat( R.styleable.AspectRatioImageView_widthRatio, 1.0f );
 		this.heightRatio = a.getFloat( R.styleable.AspectRatioImageView_heightRatio, 1.0f );
@@ -64,12 +70,7 @@
 
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-		int widthMode = MeasureSpec.getMode( widthMeasureSpec );
-		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-		int widthSize = MeasureSpec.getSize( widthMeasureSpec );
-		int heightSize = MeasureSpec.getSize( heightMeasureSpec );
-
-		int paddingW = this.getPaddingLeft() + this.getPaddingRight();
+		final int paddingW = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingH = this.getPaddingTop() + this.getPaddingBottom();
 		// Content box before any cap, e.g. a spec of 400 with 16 + 16 padding gives 368; with
 		// padding larger than the spec it goes negative, which is why the fit below takes absolute
@@ -80,9 +81,11 @@
 		// Limit the available size to a fraction of the ancestor with the configured id
 		if ( this.parentId != -1 && ( this.widthRatio != 1.0 || this.heightRatio != 1.0 ) ) {
 			// Walks up the parent chain and stops at the first view with the matching id, even
-			// when that view has no layout params.
-			View ancestor = (View) this.getParent();
-			while ( ancestor != null ) {
+			// when that view has no layout params; the walk ends at the first parent that is not a
+			// view, such as the root of a window.
+			ViewParent parent = this.getParent();
+			while ( parent instanceof View ) {
+				final View ancestor = (View) parent;
 				if ( ancestor.getId() == this.parentId ) {
 					ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
 					if ( layoutParams != null ) {
@@ -105,59 +108,50 @@
 					}
 					break;
 				}
-				ancestor = (View) ancestor.getParent();
+				parent = ancestor.getParent();
 			}
 		}
 
 		final Drawable d = this.getDrawable();
-		if ( d != null ) {
-			if ( this.widthDriven && this.heightDriven ) {
-				final double dw = d.getIntrinsicWidth();
-				final double dh = d.getIntrinsicHeight();
-				if ( dw > 0 && dh > 0 ) {
-					// Uses the smaller scale so the drawable fits both sides, e.g. a 368×600 box
-					// and a 200×100 drawable give f = min(1.84, 6) = 1.84, hence 368×184 plus
-					// padding; adding 0.5 rounds to the nearest pixel.
-					final double f = Math.min( Math.abs( maxW / dw ), Math.abs( maxH / dh ) );
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec( (int) ( dw * f + 0.5 ) + paddingW, MeasureSpec.EXACTLY ),
-							MeasureSpec.makeMeasureSpec( (int) ( dh * f + 0.5 ) + paddingH, MeasureSpec.EXACTLY ) );
-				} else {
-					// Drawables that report no intrinsic size, with −1 or 0, keep the incoming
-					// specs.
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-				}
-			} else if ( this.widthDriven ) {
-				final double dw = d.getIntrinsicWidth();
-				if ( dw > 0 ) {
-					final double dh = d.getIntrinsicHeight();
-					// Height is maxW × dh / dw, e.g. 368 × 300 / 400 = 276 plus vertical padding,
-					// while the width spec passes through untouched, even when maxW was capped by
-					// the ancestor.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec( (int) ( maxW * dh / dw + 0.5 ) + paddingH, MeasureSpec.EXACTLY ) );
-				} else {
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-				}
-			} else if ( this.heightDriven ) {
-				double intrW;
-				final double intrH = d.getIntrinsicHeight();
-				if ( intrH > 0 ) {
-					intrW = d.getIntrinsicWidth();
-					// Mirror of the width-driven case: width = maxH × intrW / intrH plus
-					// horizontal padding, with the height spec kept.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec( (int) ( maxH * intrW / intrH + 0.5 ) + paddingW, MeasureSpec.EXACTLY ),
-							heightMeasureSpec );
-				} else {
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-				}
-			} else {
-				super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+		if ( d == null || !( this.widthDriven || this.heightDriven ) ) {
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+
+		final double dw = d.getIntrinsicWidth();
+		final double dh = d.getIntrinsicHeight();
+		if ( this.widthDriven && this.heightDriven ) {
+			if ( dw > 0 && dh > 0 ) {
+				// Uses the smaller scale so the drawable fits both sides, e.g. a 368×600 box
+				// and a 200×100 drawable give f = min(1.84, 6) = 1.84, hence 368×184 plus
+				// padding; adding 0.5 rounds to the nearest pixel.
+				final double f = Math.min( Math.abs( maxW / dw ), Math.abs( maxH / dh ) );
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec( (int) ( dw * f + 0.5 ) + paddingW, MeasureSpec.EXACTLY ),
+						MeasureSpec.makeMeasureSpec( (int) ( dh * f + 0.5 ) + paddingH, MeasureSpec.EXACTLY ) );
+				return;
 			}
-		} else {
-			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+		} else if ( this.widthDriven ) {
+			if ( dw > 0 ) {
+				// Height is maxW × dh / dw, e.g. 368 × 300 / 400 = 276 plus vertical padding,
+				// while the width spec passes through untouched, even when maxW was capped by
+				// the ancestor.
+				super.onMeasure(
+						widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec( (int) ( maxW * dh / dw + 0.5 ) + paddingH, MeasureSpec.EXACTLY ) );
+				return;
+			}
+		} else if ( dh > 0 ) {
+			// Mirror of the width-driven case: width = maxH × dw / dh plus horizontal padding,
+			// with the height spec kept.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec( (int) ( maxH * dw / dh + 0.5 ) + paddingW, MeasureSpec.EXACTLY ),
+					heightMeasureSpec );
+			return;
 		}
+
+		// Drawables that report no intrinsic size along the driving side, with −1 or 0, keep the
+		// incoming specs.
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
 }
